When someone opens the province or city lookup on the administrative-region form before choosing what that lookup depends on, the lookup still opens. Without a country, the province list is not narrowed at all. Without a province (mainland) or a country (elsewhere), the city list gets no usable filter. A province whose number is empty gives a city list that cannot match anything. In all these cases the user gets no hint of what to fix. The lookup should refuse to open in these cases and show a short message naming the field to fill in first.

The plugin narrows two lookups in `beforeF7Select`. For `province` it reads the country. If the country is set, it filters to first-level regions of that country. If it is not set, the branch does nothing, so the full list opens. For `city` it reads the cached mainland flag and builds a `QFilter`. On the mainland the filter is `parent.number` equal to the province's number, and only if a province exists. Elsewhere it is the country plus `iscity`, and only if a country exists. When the needed value is missing, `qFilter` stays null and is still handed to `setFilter`. The existing comment says exactly that.

The cause is that every missing-prerequisite path quietly falls through to "show something anyway". A null filter on a list parameter probably means no restriction. A user who opens the city lookup abroad without a country probably sees every region of every country, cities and non-cities alike. A user who opens the province lookup without a country sees regions of all levels. Either way they can pick a value that the form's own rules would never offer. Nothing tells them why the list looks wrong.

There is a quieter case too. On the mainland, when the chosen province has a null or blank `number`, the filter compares `parent.number` with that null or blank value. That almost certainly matches nothing, so the user sees an empty list and has no clue that the province record itself is the problem.

What I want is for the lookup to be refused in each of these cases, with a tip that says what to do. `BeforeF7SelectEvent` is a cancellable form event, so `setCancel(true)` stops the list from opening. `getView().showTipNotification` is the usual way to show a short non-blocking hint on the same view that this plugin already drives with `setEnable` and `setVisible`. I put both calls in one small private helper so that the three or four refusal points stay one-liners and cannot drift apart, for example by one of them forgetting to cancel.

I considered the other route the code hints at: when the prerequisite is missing, pass a filter that matches nothing, so the list opens empty. That removes the "too much data" problem. But it keeps the silent confusion, which is the real weakness. It also still opens a dialog for no purpose. Another thought was to recompute the mainland flag from `CountryHelper.isChina` instead of trusting the page cache. That is a separate concern about state, not about how errors are reported, and `refreshProvince` relies on the same cache. So I leave the flag handling exactly as it is.

The new control flow in the city branch becomes explicit. `qFilter` is declared without a null initialiser. Each branch either assigns it or cancels and returns, so the compiler guarantees that `qFilter` is assigned on every path that reaches `setFilter`, and each assignment is a freshly built filter rather than null. The province branch gets the same early return when the country is null, and its filter is then built unconditionally. The order of checks on the mainland is: province missing first, then number missing. The number is read once into a local and reused in the filter, so the value checked is the value used.

For the blank check I trim the number's string form and test `isEmpty()`. A whitespace-only number would otherwise slip through and again produce a filter that matches nothing. The number is read with `provinceModel.get("number")` just as before, so the filter value is unchanged for normal data.

The messages are three private constants: select a country first, select a province first, and the selected province has no number. Some of the file's comments are in Chinese, so the texts are in Chinese too. The constants are private because nothing outside needs them. The public keys `KEY_IS_CHINA_MAINLAND`, `COUNTRY`, `PROVINCE` and `CITY` stay as they are, since other code may refer to them.

Some edge cases. On the mainland the city field is already disabled by `refreshProvince` until a province is set. So the "province first" refusal mostly guards against a lookup triggered some other way, or a province cleared after the enable state was set. It costs nothing and keeps the filter honest. Abroad the province field is hidden and disabled, so the province branch effectively only runs for mainland or for a form where no country is chosen yet. The no-country case is the one that now changes visibly.

If the cache entry is missing, `Boolean.parseBoolean(null)` is false and the city branch takes the foreign path. That behaviour is unchanged. If the country is also missing, the user now gets the "select a country first" tip instead of an unfiltered list.

Two examples. First, no country is chosen and the user opens the city lookup. The flag is "false", so the old lines took the foreign branch, found `country` null, and called `setFilter(null)`. The list probably opened with every region. With the new lines the same path calls the helper with the select-country message: the event is cancelled, no list opens, and the tip appears.

Second, on the mainland with a province whose `number` is blank, the old lines built `parent.number = ""`-style or null filters and opened an empty list. The new lines stop at the number check and show the message about the missing number. With a normal province whose number is, say, "110000", both old and new lines produce `parent.number = 110000` and the list opens exactly as before.

This is a behaviour change users will notice, and the note has to say so. Lookups that used to open unfiltered or empty now do not open at all and show a tip. Every case where the prerequisites are present behaves as before, with the same filters in the same order. The class header comment describes the plugin's rules, so it gets a sentence about the refusal. The inline comment claiming that a null `qFilter` is passed through is now false and has to go.

A test should open each lookup with its prerequisite missing and assert that the event ends up cancelled and that the matching tip text was shown. The cases are: province lookup without country, mainland city lookup without province, mainland city lookup with a blank-numbered province, and foreign city lookup without country. It should also assert that with a country and province present, the filters are the same as today and the event is not cancelled.

@@ -5,7 +5,9 @@
  * refreshCountry has to run first. afterBindData runs both refresh methods without clearing
  * values, and propertyChanged runs them with clearing. For mainland China a province is picked
  * among first-level regions and a city among that province's children; elsewhere the province is
- * hidden and a city is picked among the country's cities.
+ * hidden and a city is picked among the country's cities. When what a lookup depends on is
+ * missing (no country, no province, or a province without a number), the lookup is cancelled
+ * and a tip tells the user what to fill in first.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -31,6 +33,11 @@
     public static final String COUNTRY = "country";
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
+
+    // F7 无法过滤时给用户的提示
+    private static final String MSG_SELECT_COUNTRY_FIRST = "请先选择国家/地区。";
+    private static final String MSG_SELECT_PROVINCE_FIRST = "请先选择省份，再选择城市。";
+    private static final String MSG_PROVINCE_WITHOUT_NUMBER = "所选省份缺少编码，无法确定其下级城市，请检查省份资料。";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -102,6 +109,14 @@
         }
     }
 
+    /**
+     * 取消F7选择并提示原因
+     */
+    private void cancelF7Select(BeforeF7SelectEvent beforeF7SelectEvent, String message) {
+        beforeF7SelectEvent.setCancel(true);
+        this.getView().showTipNotification(message);
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 
@@ -109,36 +124,47 @@
 
         if (PROVINCE.equals(propName)) {
             DynamicObject country = (DynamicObject) getModel().getValue(COUNTRY);
-            // With no country chosen, no filter is applied to the province list here.
-            if (country != null) {
-                Object countryId = country.getPkValue();
-                // Limits the province list to first-level regions of the chosen country.
-                QFilter levelFilter =// 一级 & 国家
-                        new QFilter(COUNTRY, "=", countryId).and(new QFilter("level", "=", 1));
-                ListShowParameter listShowPara = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                listShowPara.getListFilterParameter().setFilter(levelFilter);
+            // 未选国家时不弹出全量行政区划，提示先选国家
+            if (country == null) {
+                cancelF7Select(beforeF7SelectEvent, MSG_SELECT_COUNTRY_FIRST);
+                return;
             }
+            Object countryId = country.getPkValue();
+            // Limits the province list to first-level regions of the chosen country.
+            QFilter levelFilter =// 一级 & 国家
+                    new QFilter(COUNTRY, "=", countryId).and(new QFilter("level", "=", 1));
+            ListShowParameter listShowPara = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+            listShowPara.getListFilterParameter().setFilter(levelFilter);
         } else if (CITY.equals(propName)) {
             // Uses the cached mainland flag rather than recomputing it from the country.
             boolean isChinaMainland = Boolean.parseBoolean(this.getPageCache().get(KEY_IS_CHINA_MAINLAND));
-            QFilter qFilter = null;// 国内：市
-            if (isChinaMainland) {
+            QFilter qFilter;
+            if (isChinaMainland) {// 国内：市
                 DynamicObject provinceModel = (DynamicObject) getModel().getValue(PROVINCE);
-                if (provinceModel != null) {
-                    // Cities are matched by their parent's number against the chosen province's
-                    // number.
-                    qFilter = new QFilter("parent.number", "=", provinceModel.get("number"));
+                if (provinceModel == null) {
+                    cancelF7Select(beforeF7SelectEvent, MSG_SELECT_PROVINCE_FIRST);
+                    return;
                 }
+                Object provinceNumber = provinceModel.get("number");
+                if (provinceNumber == null || provinceNumber.toString().trim().isEmpty()) {
+                    // 省份无编码时按上级编码过滤必然为空，直接提示
+                    cancelF7Select(beforeF7SelectEvent, MSG_PROVINCE_WITHOUT_NUMBER);
+                    return;
+                }
+                // Cities are matched by their parent's number against the chosen province's
+                // number.
+                qFilter = new QFilter("parent.number", "=", provinceNumber);
             } else {// 国外：城市 & 国家
                 DynamicObject country = (DynamicObject) getModel().getValue(COUNTRY);
-                if (country != null) {
-                    Object countryId = country.getPkValue();
-                    qFilter = new QFilter(COUNTRY, "=", countryId).and(new QFilter("iscity", "=", true));
+                if (country == null) {
+                    cancelF7Select(beforeF7SelectEvent, MSG_SELECT_COUNTRY_FIRST);
+                    return;
                 }
+                Object countryId = country.getPkValue();
+                qFilter = new QFilter(COUNTRY, "=", countryId).and(new QFilter("iscity", "=", true));
             }
 
-            // qFilter stays null when the province or country it needs is missing, and is passed
-            // to setFilter as it is.
+            // Every path that reaches here has a filter; missing prerequisites cancel the F7 above.
             ListShowParameter listShowPara = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             listShowPara.getListFilterParameter().setFilter(qFilter);
         }
